When the billing-address mutation comes back with `{"cart": null}`, parsing fails with a low-level complaint about an unexpected JSON token. A body that leaves `cart` out gets a clear missing-field error. Both bodies mean the same thing: the required cart is not there.

An explicit null should be rejected with the same `IllegalStateException` and missing-field message as an absent `cart`. If the key is repeated, the last value should still win, even when one of the values is null. Non-object values must still be refused, and valid carts must parse as they do today.

`fromJson` keeps a nullable local `cart`, fills it when `selectName` returns 0, and checks it once there are no more keys to select. That check is the place where the adapter says in its own terms that the required field is not there, through `missingField(reader, "cart")`. It only works for a body that never mentions `cart`, because that is the only way the local can still be null when the check runs.

The cause is the branch for index 0. It hands whatever follows the key straight to `ObjectAdapter(UnionTypenameAdapter, true)`, and that adapter expects an object. With a null value it fails while trying to buffer or open the object, so control never reaches the check. The resulting error is about a token kind, and its exception type probably depends on which `JsonReader` implementation is in use. Someone reading a failed mutation has to work out that this means the same as a missing cart.

Take `{"cart": null}`. Today `selectName` returns 0, `ObjectAdapter` meets the null and throws its own error. With the new code `readCart` peeks at the value, sees `JsonReader.Token.NULL`, consumes it and returns null. The next `selectName` finds no more keys, the `else` branch runs, and the check fails with `IllegalStateException` and the text from `missingField`. The body `{}` takes the same `else` branch today and still does, so the two inputs now end in the same place.

I considered throwing directly from the branch as soon as a null is seen. That would need a second failure with its own wording, and it would reject a null that a later `cart` key replaces. The existing rule is that a repeated key replaces the value read earlier, and I want null to follow that rule. So `{"cart": null, "cart": {...}}` parses when the second object is valid, where today it fails on the first value. The reverse order, an object followed by null, fails at the check as a missing cart.

Consuming the null matters as much as recognising it. `peek` does not advance the reader, so returning without `nextNull` would leave the reader on a value while the loop asks it for a key. That is why the null case calls `nextNull` before it returns, and why I put a comment there.

I only special-case null. A string, number or array under `cart` is a malformed body rather than an absent cart, so it still goes to `ObjectAdapter` and is refused as it is now. A real object goes through the same adapter with the same `true` argument, so buffering ahead of `UnionTypenameAdapter` is untouched. `readCart` returns `Cart2?`, which matches the type of the local, and the check still guards the value that goes into `SetBillingAddressOnCartData2`.

A few comments have to follow the code. The description at the top speaks only of a body without `cart`, and the note above the check says the failure happens only when the key is absent; both need to include null. The remark about passing `true` belongs next to the `ObjectAdapter` call, so it goes into `readCart`. The comment in `toJson` that refers to the wrapping in `fromJson` should name `readCart` instead. The writing code itself has nothing to fix here.

Tests should pin down that `{"cart": null}` and `{}` both throw `IllegalStateException` from the missing-field check, ideally once with a streaming reader and once with a map-backed one, since those are the readers most likely to disagree today. I would also cover null followed by a valid object, a valid object followed by null, and a null `cart` followed by an unrelated key, which proves that the null is consumed. A string under `cart` should still fail, and an ordinary cart should still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts the cart result of a billing-address mutation between JSON and
  * SetBillingAddressOnCartData2, where cart is a required nested object. fromJson reads that object
- * through a buffering ObjectAdapter around UnionTypenameAdapter and rejects a body without cart.
+ * through a buffering ObjectAdapter around UnionTypenameAdapter, and rejects a body whose cart is
+ * absent or null with the same missing-field failure.
  * toJson writes the braces itself, and goes through a MapJsonWriter buffer when the target writer
  * is any other kind.
  */
@@ -27,13 +28,12 @@
     var cart: Cart2? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
-        // Passing true makes ObjectAdapter buffer the whole cart object before
-        // UnionTypenameAdapter reads it. A repeated cart key replaces the value read earlier.
-        0 -> cart = ObjectAdapter(UnionTypenameAdapter, true).fromJson(reader,
-            customScalarAdapters)
+        // A repeated cart key replaces the value read earlier. A null replaces it too, so the last
+        // cart in the body decides whether the check below passes.
+        0 -> cart = readCart(reader, customScalarAdapters)
         else -> {
-          // A body that ends without a cart key fails here with IllegalStateException, and the
-          // message from missingField is built only in that case.
+          // A body that ends without a cart key, or whose last cart is null, fails here with
+          // IllegalStateException. The message from missingField is built only in those cases.
           check(cart != null) {
             missingField(reader, "cart")
           }
@@ -44,6 +44,25 @@
         }
       }
     }
+  }
+
+  // Reads the value of one cart key and leaves the reader just after it. An explicit null gives
+  // null, so that fromJson reports it like an absent cart. Any other value goes to ObjectAdapter,
+  // which refuses everything that is not an object.
+  private fun readCart(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+  ): Cart2? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      // peek does not advance the reader. The null has to be consumed here, or the next
+      // selectName would find a value where it expects a key.
+      reader.nextNull()
+      return null
+    }
+
+    // Passing true makes ObjectAdapter buffer the whole cart object before
+    // UnionTypenameAdapter reads it.
+    return ObjectAdapter(UnionTypenameAdapter, true).fromJson(reader, customScalarAdapters)
   }
 
   override fun toJson(
@@ -58,7 +77,7 @@
     }
 
     // The braces for cart are written here around UnionTypenameAdapter, matching the
-    // ObjectAdapter wrapping used in fromJson.
+    // ObjectAdapter wrapping used in readCart.
     if (writer is MapJsonWriter) {
       writer.beginObject()
       writeValue(writer)
